On the course detail screen, join and comment can be tapped before the detail has loaded, and the request then carries course type 0 instead of the real one. Both actions should be unavailable until the detail arrives, and an already bought course must still show as joined.

The courseType field starts at zero and only gets its real value when showDetail runs. The comment on the field admits the consequence: a join or comment tapped before the detail arrives sends 0. Nothing in the view setup holds either control back, so on a slow connection the user can act on a course whose type the screen does not yet know. The value goes out as if it were a real type, and whatever the server makes of it is unlikely to be what the user meant.

I want the two controls to show whether the screen is ready, so I disable tvJoin and tvComment at the end of initView and enable them in showDetail once courseType is assigned. The alternative is to test for zero at the moment of the tap, but that treats 0 as never being a valid type, which I can't confirm from here, and it leaves a button that looks live and does nothing. A small helper switches both controls together so that they cannot drift apart. The comment box itself stays usable, so someone can type while the detail loads.

Order matters in showDetail. For a bought course, onJoined puts the join button into its joined state, so enabling has to happen before that call or it would undo it. If the detail never arrives, both controls stay disabled, which a user will notice; I think that is right, because there is no type to send. Whether they also look greyed out probably depends on the layout's colours and backgrounds, and that still has to be checked.

Take a course of type 3. Today a tap on comment before the detail loads sends 0; with the change that tap does nothing, and the same tap after showDetail sends 3. A test should pin down that both controls are disabled after initView, that both are enabled after showDetail with an unbought course, and that with a bought course only commenting becomes enabled.

@@ -45,7 +45,8 @@
     private TextView tvComment;
     private BaseMultipleTypeRvAdapter outlineAdapter;
     /**
-     * Zero until showDetail runs. A join or comment tapped before the detail arrives sends 0.
+     * Zero until showDetail runs. Joining and commenting stay disabled until then, so this
+     * initial value is never sent as if it were a real course type.
      */
     private int courseType;
 
@@ -68,6 +69,8 @@
         // Without this attach the comment presenter has no view to call back, so onCommented would
         // not reach this screen.
         commentPresenter.attachView(this);
+        // Both actions send the course type, which is only known once the detail has loaded.
+        setCourseActionsEnabled(false);
     }
 
     @Override
@@ -106,11 +109,22 @@
     public void showDetail(CourseDetailWrapperBean detail) {
         tvTitle.setText(detail.getInfo().getTitle());
         courseType = detail.getInfo().getCourseType();
+        // Must come before the bought check, because onJoined disables the join button again.
+        setCourseActionsEnabled(true);
         // A course already bought goes straight to the joined state, reusing the same method the
         // presenter calls after a successful join.
         if (detail.getInfo().isHasBuy()) {
             onJoined();
         }
+    }
+
+    /**
+     * Switches the join and comment buttons together. The comment box is left alone, so a comment
+     * can be typed while the detail is still loading.
+     */
+    private void setCourseActionsEnabled(boolean enabled) {
+        tvJoin.setEnabled(enabled);
+        tvComment.setEnabled(enabled);
     }
 
     @Override
